The three buttons on the battery optimization card assume that the device has the system screen behind each of them. Android does not guarantee that for any of these settings actions, and on a device without one of the screens a tap throws out of the click handler and takes the app down. A tap should never crash here. When the requested screen is missing, the button should open the closest settings screen that does exist, so the user can still reach the exemption. Devices that have all the screens should behave as they do today.

Each button on this card ends in a bare `context.startActivity` call with an implicit intent. The request button goes through `requestExemption`, which uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The outlined button uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the text button uses `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing around any of the three calls handles the case where no activity answers the intent.

That case is part of the platform contract. The documentation of these `Settings` actions warns that a matching activity may not exist and that the caller should safeguard against this. When it is missing, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `onClick` lambda on the main thread, and since nothing in these lines catches it, the app most likely dies. Reduced system images and heavily modified vendor builds are the likely places for this, and a user there is often exactly the person who needs the exemption.

Catching the exception and doing nothing would stop the crash but leave a dead button. The actions have a natural order, though. If the direct prompt is missing, the exemption list lets the user grant the same thing by hand. If the list is missing too, the app's details page is the next best place, because battery settings for one app are commonly reachable from there. Behind that is the top level of the system settings. So I give every button an ordered list of screens and open the first one that exists.

The lists nest, which keeps them short. `appDetailsScreens` holds the details page followed by `ACTION_SETTINGS`. `exemptionListScreens` puts the exemption list in front of those two, and `requestExemption` puts the prompt in front of that. The text button therefore never falls back to the exemption list. That is deliberate, because its user asked for the app's page, and general settings is closer to that request than a list of all apps.

I considered asking the package manager first, with `resolveActivity`, and launching only if something comes back. From Android 11 on, that query is filtered by package visibility, so it can report nothing for a screen that would open perfectly well unless the manifest declares it. The launch itself is not subject to that filter. Trying the launch and catching the failure therefore gives the reliable answer, and it leaves no gap between a check and its use.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure would mean something different, such as a screen the app may not start, and hiding it behind a fallback would make a real mistake hard to notice. The exception I catch is raised before any activity starts, so moving on to the next intent cannot leave two screens open from one tap.

Take a device that has the exemption list but no prompt, and an app whose package name is `org.example.app`. Today a tap on the request button builds the prompt intent with the data `package:org.example.app`, `startActivity` throws, and the exception escapes. With the new code the same intent is tried first and fails, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is tried and the list opens. The details page and the general settings are never attempted, because the loop returns after the first success.

On a device that has everything, the first intent of each list has the same action and the same data as today, and it still carries `FLAG_ACTIVITY_NEW_TASK`. That flag now gets set in `launchFirstAvailableScreen`, so the fallbacks carry it as well and no button can forget it. The request button shows the prompt, the outlined button shows the list and the text button shows the details page, each after a single `startActivity` call.

The remaining edge case is a device where not even `ACTION_SETTINGS` resolves. There the loop runs out and the tap has no effect. I accept that, because a message would need a new string resource and its translations for a situation that should be extremely rare. The comment in the catch block and the KDoc of the helper state this outcome, so it does not look like an oversight.

The way the card learns the result does not have to change. As the file's header comment says, the buttons only launch activities, and the status is checked again on every `ON_RESUME`. A fallback screen is left in the same way as the intended one, so coming back from it refreshes the text too. Both the header and the KDoc of `BatteryOptimizationCard` should mention the fallback, since they describe what the buttons do. The text about the `BatteryLife` lint suppression stays valid, because `requestExemption` still builds the direct request itself.

`requestExemption` keeps its name, its parameter and its `internal` visibility, so a caller elsewhere in the module compiles as before. The two new entry points, `openExemptionList` and `openAppDetailsScreen`, are `internal` for the same reason that is useful for `requestExemption`: they can be exercised without composing the card. The lists, the URI helper and the launch loop stay private. The package URI was written out twice and would now be needed in both the prompt and the details intent, so `ownPackageUri` builds it in one place.

Tests can use a `Context` whose `startActivity` records the intents and throws `ActivityNotFoundException` for chosen actions. With nothing missing, each of the three functions should launch exactly one intent, with the expected action, data and flag. With the prompt missing, `requestExemption` should end at the exemption list, and with the list missing as well, at the details page. `openAppDetailsScreen` should fall through to `ACTION_SETTINGS` and never try the exemption list. With everything missing, all three should return normally, and a `SecurityException` should still reach the caller.

@@ -4,10 +4,13 @@
  * read finishes, and isExempted. A check runs on first composition and again on every ON_RESUME,
  * so coming back from the system screens this card opens brings the text up to date. The buttons
  * only launch system activities, and the card learns the outcome solely through the next check.
+ * A device may lack any of those activities, so each button has an ordered list of screens and
+ * opens the first one that exists.
  */
 package network.columba.app.ui.screens.settings.cards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +40,8 @@
 
 /**
  * Whether the app is exempt from battery optimization, rechecked on every resume, with buttons to
- * ask for the exemption or open the system settings.
+ * ask for the exemption or open the system settings. A button whose screen is missing on the
+ * device opens the closest settings screen instead.
  */
 @Composable
 fun BatteryOptimizationCard(
@@ -84,11 +88,11 @@
             Button(onClick = { requestExemption(context) }, content = ComposableSingletonsBatteryOptimizationCardKt.`lambda$761395926`)
         }
         OutlinedButton(
-            onClick = { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            onClick = { openExemptionList(context) },
             content = ComposableSingletonsBatteryOptimizationCardKt.`lambda$711010616`,
         )
         TextButton(
-            onClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            onClick = { openAppDetailsScreen(context) },
             content = ComposableSingletonsBatteryOptimizationCardKt.`lambda$-41165533`,
         )
     }
@@ -111,12 +115,59 @@
 }
 
 /**
+ * Asks the system to exempt this app. On a device without the direct prompt, this opens the
+ * exemption list instead, where the user can grant the same thing by hand.
+ *
  * Suppresses the BatteryLife lint warning that a direct exemption request raises.
  */
 @SuppressLint("BatteryLife")
 internal fun requestExemption(context: Context) {
     // This action shows a system prompt for this one package. It requires the
     // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission to be declared.
-    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val prompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ownPackageUri(context))
+    launchFirstAvailableScreen(context, listOf(prompt) + exemptionListScreens(context))
 }
+
+/** Opens the system's list of battery optimization exemptions, or the closest screen to it. */
+internal fun openExemptionList(context: Context) {
+    launchFirstAvailableScreen(context, exemptionListScreens(context))
+}
+
+/** Opens the system's details page for this app, or the general settings if there is none. */
+internal fun openAppDetailsScreen(context: Context) {
+    launchFirstAvailableScreen(context, appDetailsScreens(context))
+}
+
+/** The exemption list, followed by the screens to try when the device does not have it. */
+private fun exemptionListScreens(context: Context): List<Intent> =
+    listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) + appDetailsScreens(context)
+
+/** The details page of this app, followed by the general settings as the last resort. */
+private fun appDetailsScreens(context: Context): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(context)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+private fun ownPackageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
+
+/**
+ * Launches the first of [screens] that the device has, in the given order. Does nothing when it
+ * has none of them.
+ */
+private fun launchFirstAvailableScreen(
+    context: Context,
+    screens: List<Intent>,
+) {
+    for (screen in screens) {
+        // Launching is the reliable test. Asking the package manager first is subject to package
+        // visibility, which can hide a screen that would open without trouble.
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // Nothing was started, so the next screen can be tried. After the last one, the tap
+            // simply has no effect.
+        }
+    }
+}
